Each numeric line-item amount (quantities, price, tax rate, tax and before/after-tax totals) is stored twice: once as a number and once as text in its _TRANS column. Nothing checks that the two agree. When they drift apart, the exported sheet, the API and the service sums can show different figures for the same row, and nobody can tell which field is off. Give the entity a way to report, field by field, where the number and its text partner disagree. This should be something callers can log or show, and it must not change how rows are stored or exported.

The entity pairs most line-item values with a String column bound by @TableField to the same base name plus _TRANS. For the Double amounts this is a real hazard. The comment above shipmentAmount already says the two are separate columns and nothing in the class keeps them in step. Eleven fields follow this pattern: shipmentAmount, inventoryAmount, conversionRate, price, taxRate, beforeTaxAmount, includeTaxAmount, taxAmount, deliveryAmount, referenceAmount and actualReferenceAmount. The numeric side is what the Excel export writes and what service code sums, for example through getShipmentAmount in a stream. The text side is a second copy that can quietly say something else.

When a discrepancy turns up today, someone has to pull the row and compare eleven pairs by hand. The cause is structural. Both values are plain Lombok-generated properties with no shared source of truth, and the class offers no diagnostic. I want one call that returns readable messages naming each field whose pair disagrees. A service can then log them before summing or exporting, and a support screen can show them.

I am deliberately not adding a logger to the entity. The class is scanned by the query framework through @Table and @Column, and it even marks the static serialVersionUID with @Column(type = ColumnType.JAVA). A new static logger field could be picked up by that scan. A method that returns a List<String> adds no field at all. That means no change to MyBatis-Plus mapping, EasyPOI columns, Serializable form, or the equals and hashCode that @Data generates. I name the method transMismatches rather than something starting with get, so Jackson and Swagger do not treat it as a bean property and it does not appear in API payloads.

I am also not synchronising the pairs automatically, for example by rewriting the text from the number in a setter. That would change stored data and override whatever the writer of the _TRANS column intended. Reporting is the safe first step. A private static helper, checkTrans, does the per-field comparison, and the public method just lists the eleven pairs, so adding a twelfth pair later takes one line.

Comparison rules matter. A null or blank _TRANS is not reported, because many rows probably never fill the text column, and flagging every one would bury real drift. The text is trimmed and parsed with Double.valueOf. If parsing fails, the message says the text is not a number and shows the numeric value. If it parses, I compare with Double.compare, so formatting differences such as "5" against 5.0, or "5.00", count as agreement. A null number next to numeric text is reported, because the export would write nothing while the text claims a value.

Examples: with shipmentAmount 5.0 and shipmentAmountTrans "5", the list is empty, both now and afterwards, since no check exists today. With price 12.5 and priceTrans "12.0", the result is "price: value is 12.5 but priceTrans reads 12.0". With taxRate null and taxRateTrans "0.13", it is "taxRate: value is null but taxRateTrans reads 0.13". With deliveryAmount 3.0 and deliveryAmountTrans "abc", it is "deliveryAmount: deliveryAmountTrans 'abc' is not a number, value is 3.0".

Two comments need updating. The shipmentAmount comment stays true but should point to the new report. The class header should mention that the pairs can now be checked. Existing callers that construct the bean, select it, or read getShipmentAmount see no difference. Nothing runs unless the method is called, and the null-unboxing risk in the stream sum is untouched.

A test should cover agreement across formats ("5", "5.00", " 5 "), a null and a blank _TRANS giving no message, a non-numeric _TRANS, a null number with numeric text, and a plain value mismatch. It should also check that messages come in the declared order of the pairs, with one message per disagreeing field.

@@ -5,6 +5,8 @@
  * with the same base name plus an upper-case _TRANS suffix. Twenty-four fields carry @Excel, and
  * their orderNum values, not the order they are declared in, set the column order of an EasyPOI
  * sheet. Four fields marked exist = false are left out of MyBatis-Plus SQL but still export.
+ * Numeric amounts and their _TRANS text columns can drift apart; transMismatches() lists every
+ * pair that no longer agrees so callers can log or show it.
  */
 package com.minedex.place.entity;
 
@@ -24,6 +26,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @Table("invoice_product")
@@ -111,8 +115,9 @@
 
 
     /**
-     * The amount is a Double while its _TRANS partner is a String. They are separate columns, and
-     * nothing in this class keeps them in step.
+     * The amount is a Double while its _TRANS partner is a String. They are separate columns and
+     * nothing in this class keeps them in step, but transMismatches() reports where they have
+     * drifted apart.
      */
     @ApiModelProperty(value = "申请发货数量")
     @Excel(name = "申请发货数量", width = 20 , orderNum = "7")
@@ -404,6 +409,43 @@
     @TableField("remain_shippment" )
     private Double remainShippment;
 
+    /**
+     * Lists every numeric line-item amount whose _TRANS column does not read back as the same
+     * number, one message per field in declaration order. A null or blank _TRANS value is not
+     * reported. Returns an empty list when every pair agrees.
+     */
+    public List<String> transMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkTrans(mismatches, "shipmentAmount", shipmentAmount, shipmentAmountTrans);
+        checkTrans(mismatches, "inventoryAmount", inventoryAmount, inventoryAmountTrans);
+        checkTrans(mismatches, "conversionRate", conversionRate, conversionRateTrans);
+        checkTrans(mismatches, "price", price, priceTrans);
+        checkTrans(mismatches, "taxRate", taxRate, taxRateTrans);
+        checkTrans(mismatches, "beforeTaxAmount", beforeTaxAmount, beforeTaxAmountTrans);
+        checkTrans(mismatches, "includeTaxAmount", includeTaxAmount, includeTaxAmountTrans);
+        checkTrans(mismatches, "taxAmount", taxAmount, taxAmountTrans);
+        checkTrans(mismatches, "deliveryAmount", deliveryAmount, deliveryAmountTrans);
+        checkTrans(mismatches, "referenceAmount", referenceAmount, referenceAmountTrans);
+        checkTrans(mismatches, "actualReferenceAmount", actualReferenceAmount, actualReferenceAmountTrans);
+        return mismatches;
+    }
+
+    private static void checkTrans(List<String> mismatches, String field, Double value, String trans) {
+        if (trans == null || trans.trim().isEmpty()) {
+            return;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trans.trim());
+        } catch (NumberFormatException e) {
+            mismatches.add(field + ": " + field + "Trans '" + trans + "' is not a number, value is " + value);
+            return;
+        }
+        if (value == null || Double.compare(value, parsed) != 0) {
+            mismatches.add(field + ": value is " + value + " but " + field + "Trans reads " + parsed);
+        }
+    }
+
 
 
 }
